The visitor-schedule serializer wraps every property in one try, so if JSONHelper fails on a single date, that date and every property after it are silently missing. A failure at StartDate, for example, drops EndDate, the vehicle details, all seven weekday flags, the visitor details and LastEditDate. One bad date should cost only its own key. Every other property should still be written, in the same order. The recorded exception should also say which date failed. Plain properties should still behave as they do today, and the key order and value formats must not change.

At present, serialize adds every property of the RegularContract except the photo in a fixed sequence inside one try block. The catch records the exception through Crashlytics and the JsonObject is returned as far as it got. The comment just above the try says so directly. A failure at StartDate leaves the sixteen keys from VisitorScheduleGuid to ProductCode, plus CreationDate, and nothing from StartDate on. So one bad value can empty most of the object while the caller still gets a valid JsonObject, with no sign that anything is missing.

It is worth asking which of these calls can realistically throw. The plain addProperty calls only read fields off regular and hand them to Gson. The likely way for them to fail is a null regular, and in that case stopping everything is the right outcome. The four JSONHelper.addDatePropertyTOJsonObject calls are different. They hand CreationDate, StartDate, EndDate and LastEditDate to a helper that decides how each date is written, which probably means parsing or formatting. That is where a malformed or unexpected value in one field would surface, and it is exactly the case the single try handles worst.

So I want each of those four date calls to sit in its own try. A failure there is recorded, that date is skipped, and serialization carries on with the next property. Everything else stays inside the outer try with its catch unchanged. A null regular still throws on the first addProperty, is recorded once by the outer catch, and returns an empty object, just as today. I also considered splitting the whole body into sections, each with its own try. That would make a null regular record the same kind of failure once per section, and it would guard plain field reads that have no real reason to fail. A try around every single property would bury the field list in noise. Isolating only the dates fixes the case that matters and leaves the rest as it reads now.

When a date fails, the bare exception from JSONHelper says nothing about which field it came from, since all four go through the same method. I will add a small private static helper, recordDateFailure, which takes the key and the exception. It wraps the exception in an IllegalStateException whose message names the date property, keeps the original as the cause, and passes that to Crashlytics.getInstance().recordException, the same call the file already uses. The only difference anyone would notice on the crash-reporting side is that date failures now arrive wrapped, with the key in the message. Failures of plain properties are still recorded as the raw exception by the outer catch.

Key order is worth a thought, because the closing comment relies on Gson keeping insertion order. The date calls stay exactly where they are in the sequence, only wrapped. So when nothing fails, the object has the same keys in the same order with the same values as before. When a date fails, its key is absent and its neighbours close ranks, but the relative order of everything else is kept. One thing I cannot fully rule out is that JSONHelper adds the key before it throws. That still has to be checked in JSONHelper itself, though it probably formats first and adds last. In either case nothing after the date is lost any more.

Here is an example. Suppose StartDate holds something JSONHelper rejects. Under the present lines the object holds the sixteen leading keys and CreationDate, and one raw exception is recorded. Under the new lines it holds those seventeen keys, then EndDate, TotalDays, the vehicle fields, Repeat, AfterHours, Amenities, Monday through Sunday, MaxEntriesPerDay and the visitor details through LastEditDate. Only StartDate is missing, and the recorded exception's message names StartDate. In a second example, only LastEditDate is bad. The resulting object is the same as today, since LastEditDate is the last key anyway. The only difference is that the recorded exception now carries the key.

Several comments have to follow the code. The file header says a failure partway is recorded, not thrown, and it now needs to tell date failures apart from the rest. The comment at the top of the try describes the StartDate case as losing everything from StartDate on, which would become false. I will rewrite it to say that a plain-property failure still stops the rest while a date failure only drops that date. The comment above the date calls and the closing comment about returning a JsonObject stay true as they are.

I am deliberately leaving DateApproved and DateRejected alone. The comment notes that they bypass JSONHelper, and routing them through it would look tidier. But it would change what the server receives for those fields, which this change must not do. The photo also stays out, as the class comment says.

A test should pin the no-failure case first: for a fully populated RegularContract, the key list and values should come out in the order they do today. It should then supply a StartDate value that makes JSONHelper throw and assert three things. StartDate is absent, EndDate and LastEditDate are present, and the key order of the survivors is unchanged. A final check with a null regular should confirm the result is still an empty object.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON object for a visitor schedule: identities, contact, approval state, dates,
  * vehicle, the seven weekday properties and visitor details, keyed by field name in a fixed order.
- * Four dates go through JSONHelper and everything else goes in as it stands. A failure partway is
- * recorded, not thrown.
+ * Four dates go through JSONHelper and everything else goes in as it stands. A failure in one of
+ * the four dates is recorded and only that date is left out; any other failure partway is
+ * recorded, not thrown, and stops the rest.
  */
 package com.galvanix.openitemsdk.helpers.communication.serializer;
 
@@ -24,9 +25,11 @@
     public JsonElement serialize(RegularContract regular, Type type,
                                  JsonSerializationContext jsonSerializationContext) {
         JsonObject json = new JsonObject();
-        // Properties are added in sequence inside one try, so an exception stops the rest. For
-        // example, a failure at StartDate returns an object holding the sixteen keys above plus
-        // CreationDate, and nothing from StartDate on.
+        // Properties are added in sequence inside one try, so an exception from a plain property
+        // stops the rest. The four dates each sit in their own try: a failure there is recorded
+        // against the date's key, that date is left out and the properties after it still follow.
+        // For example, a failure at StartDate returns the object without StartDate, but with
+        // EndDate and everything after it.
         try {
             json.addProperty("VisitorScheduleGuid", regular.VisitorScheduleGuid);
             json.addProperty("CustomerID", regular.CustomerID);
@@ -48,9 +51,21 @@
             json.addProperty("ProductCode", regular.ProductCode);
             // CreationDate, StartDate, EndDate and LastEditDate are the only values handed to
             // JSONHelper, which decides how each date is written into json.
-            JSONHelper.addDatePropertyTOJsonObject(json, "CreationDate", regular.CreationDate);
-            JSONHelper.addDatePropertyTOJsonObject(json, "StartDate", regular.StartDate);
-            JSONHelper.addDatePropertyTOJsonObject(json, "EndDate", regular.EndDate);
+            try {
+                JSONHelper.addDatePropertyTOJsonObject(json, "CreationDate", regular.CreationDate);
+            } catch (Exception exception) {
+                recordDateFailure("CreationDate", exception);
+            }
+            try {
+                JSONHelper.addDatePropertyTOJsonObject(json, "StartDate", regular.StartDate);
+            } catch (Exception exception) {
+                recordDateFailure("StartDate", exception);
+            }
+            try {
+                JSONHelper.addDatePropertyTOJsonObject(json, "EndDate", regular.EndDate);
+            } catch (Exception exception) {
+                recordDateFailure("EndDate", exception);
+            }
             json.addProperty("TotalDays", regular.TotalDays);
             json.addProperty("VehicleRegNo", regular.VehicleRegNo);
             json.addProperty("VehicleMake", regular.VehicleMake);
@@ -73,7 +88,11 @@
             json.addProperty("PIN", regular.PIN);
             json.addProperty("VisitorTypeID", regular.VisitorTypeID);
             json.addProperty("VisitorTypeName", regular.VisitorTypeName);
-            JSONHelper.addDatePropertyTOJsonObject(json, "LastEditDate", regular.LastEditDate);
+            try {
+                JSONHelper.addDatePropertyTOJsonObject(json, "LastEditDate", regular.LastEditDate);
+            } catch (Exception exception) {
+                recordDateFailure("LastEditDate", exception);
+            }
         } catch (Exception exception) {
             Crashlytics.getInstance().recordException(exception);
         }
@@ -81,4 +100,13 @@
         // added, so the output order follows the lines above.
         return json;
     }
+
+    /**
+     * Records a failed date under its key, so a bad value in one date shows which field it was
+     * without costing the properties that follow it.
+     */
+    private static void recordDateFailure(String key, Exception exception) {
+        Crashlytics.getInstance().recordException(
+                new IllegalStateException("Could not serialize date property " + key, exception));
+    }
 }
